The flask's automation handler is all-or-nothing: every handler accepts input into the soil and spore slots and gives up the output slot. A setup cannot have one face that only feeds the flask and another that only drains it, so a pipe meant to deliver spores can also pull finished output, and vice versa. I'd like to be able to build a handler that allows only insertion or only extraction. Code that creates the handler the way it does today must behave exactly as before.

Right now the handler has one fixed behaviour. `insertItem` returns the stack untouched for an empty stack, for the output slot, for an out-of-range slot, or when the entity's `canPlaceItem` refuses it. Otherwise it fills the slot up to `getSlotLimit` and hands back the leftover. `extractItem` only serves `SLOT_OUTPUT` with a positive amount, and goes through `removeItem` unless it is simulating. `isItemValid` mirrors the insertion rule. Nothing in the class can switch either direction off.

The registration returns `new FlaskItemHandler(flask)` for any flask entity. From that line it probably does not look at the side being queried, so every face gets the same two-way view.

That is the gap. The handler already separates the input slots from the output slot, but not the direction of flow. Anyone who wants a feeding face and a draining face has no way to say so. Whatever sits on a face both pushes and pulls, if it can.

I want a small access mode carried by the handler, with three values: both directions, insert only, and extract only. I'll model it as a nested enum `Access` holding two booleans and exposing `allowsInsert` and `allowsExtract`. Each method then asks a plain question instead of switching over the constant, and the three call sites stay one-liners.

The existing one-argument constructor delegates with `Access.BOTH`. That keeps the registration compiling and behaving exactly as it does now. A second constructor takes the mode explicitly.

I considered passing a side into the handler and working out the role inside it. I'd rather not. Deciding which face feeds and which drains belongs to the block or to wherever capabilities are registered. This class should stay what its header says: a stateless view over the entity's three slots.

Two bare booleans on the constructor would also work. But `new FlaskItemHandler(flask, true, false)` reads badly at a call site. A named mode is harder to get backwards.

The checks go in three places.

- **`insertItem`**: returns the stack unchanged before any other test when insertion is off. I'll keep that as a separate early return rather than growing the already long condition.
- **`extractItem`**: adds the extraction test to its existing guard.
- **`isItemValid`**: must also respect the mode. Callers that ask `isItemValid` before inserting would otherwise be told a spore fits into a handler that will then refuse it.

I'll leave `getStackInSlot`, `getSlots` and `getSlotLimit` alone, so every view still reports all three slots and the same caps. Comparators or inspection through an extract-only face still see the inputs, which is fine because reading moves nothing.

Simulation needs no special care. The mode is checked before the `simulate` branch in both methods, so a simulated call gives the same answer as a real one.

Here is an example. Say the output slot holds 10 items and a caller asks `extractItem(2, 4, false)`.
- Today, and with `BOTH`, the guard passes, `n` is 4, and `removeItem` hands back 4, leaving 6.
- With the insert-only mode, the guard returns `ItemStack.EMPTY` and the output still holds 10.

Now say the spore slot is empty and a caller inserts 10 spores into slot 1.
- Under `BOTH`, assuming `Growth.SPORE_CAPACITY` leaves room for all 10, the method stores them and returns empty, as today.
- Under the extract-only mode, it returns the same stack untouched. `isItemValid(1, stack)` returns false, and so does `isItemValid(0, stack)`.

Some comments need updating. The header comment describes which slots accept insertion and which give up items. That stays true, but it should mention that a handler can be narrowed to one direction. The class Javadoc should say the same. No other comment in the methods becomes false.

There is no stored format or protocol involved. The mode lives only in the handler object, which is rebuilt whenever a capability is requested.

Tests should pin down a few things.
- A handler built with the one-argument constructor matches today's results for insertion, extraction and `isItemValid` across all three slots.
- An insert-only handler returns empty from `extractItem` on the output slot, both simulated and real, and leaves the slot's count unchanged.
- An extract-only handler returns the original stack from `insertItem` on slots 0 and 1, writes nothing to the entity, and reports `isItemValid` false for every slot.
- The slot limits and the contents seen through `getStackInSlot` are the same under all three modes.

@@ -2,7 +2,8 @@
  * Exposes a flask block entity's three slots to item automation, reading and writing them through
  * the wrapped entity and keeping no state of its own. Insertion reaches only the two input slots
  * and is gated by the entity's placement check and per-slot limits, while extraction comes only
- * from the output slot.
+ * from the output slot. A handler can also be narrowed to one direction, so a face meant only for
+ * feeding or only for draining refuses the other.
  */
 package io.github.garnonor.oreganics.v1_21_4.block;
 
@@ -13,13 +14,45 @@
 
 /**
  * Flask item automation face: slots 0 and 1 only accept input, slot 2 is output-only.
+ * The access mode can further restrict the face to insertion only or extraction only.
  */
 public class FlaskItemHandler implements IItemHandler {
 
+	/**
+	 * Which directions of item flow this handler permits.
+	 */
+	public enum Access {
+		BOTH(true, true),
+		INSERT_ONLY(true, false),
+		EXTRACT_ONLY(false, true);
+
+		private final boolean insert;
+		private final boolean extract;
+
+		Access(boolean insert, boolean extract) {
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		public boolean allowsInsert() {
+			return this.insert;
+		}
+
+		public boolean allowsExtract() {
+			return this.extract;
+		}
+	}
+
 	private final FlaskBlockEntity flask;
+	private final Access access;
 
 	public FlaskItemHandler(FlaskBlockEntity flask) {
+		this(flask, Access.BOTH);
+	}
+
+	public FlaskItemHandler(FlaskBlockEntity flask, Access access) {
 		this.flask = flask;
+		this.access = access;
 	}
 
 	@Override
@@ -34,6 +67,9 @@
 
 	@Override
 	public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+		if (!this.access.allowsInsert()) {
+			return stack;
+		}
 		if (stack.isEmpty() || slot == FlaskBlockEntity.SLOT_OUTPUT || slot < 0 || slot >= getSlots() || !this.flask.canPlaceItem(slot, stack)) {
 			return stack;
 		}
@@ -55,7 +91,7 @@
 
 	@Override
 	public ItemStack extractItem(int slot, int amount, boolean simulate) {
-		if (slot != FlaskBlockEntity.SLOT_OUTPUT || amount <= 0) {
+		if (!this.access.allowsExtract() || slot != FlaskBlockEntity.SLOT_OUTPUT || amount <= 0) {
 			return ItemStack.EMPTY;
 		}
 		ItemStack current = this.flask.getItem(slot);
@@ -79,6 +115,6 @@
 
 	@Override
 	public boolean isItemValid(int slot, ItemStack stack) {
-		return slot != FlaskBlockEntity.SLOT_OUTPUT && this.flask.canPlaceItem(slot, stack);
+		return this.access.allowsInsert() && slot != FlaskBlockEntity.SLOT_OUTPUT && this.flask.canPlaceItem(slot, stack);
 	}
 }
